When `load` in `ContactBackupLoader` fails part-way, it leaves a half-finished result. The raw contacts and some detail kinds are already stored while the rest are missing, and `PermissionUtils.isBusy` is never reset. A load should store everything or nothing. The busy flag should clear however the load ends, but only once its device reads have stopped. The caller should still receive the original exception, and a failed read should not by itself cancel the caller's scope. A successful load must store the same rows in the same order as today.

`load` has two halves. It starts ten readers with `async` and awaits them, then it writes to the database. The write half runs `DeleteIdsTask` with code 13 for the raw contacts, reads the contacts table back, filters nine lists of detail rows against the ids it finds, and runs codes 14 to 22, one per kind. The last statement sets `PermissionUtils.isBusy` to false.

The first problem is how the writes are grouped. Each `DeleteIdsTask` goes through its own `CoroutinesRoom.execute` call with `true` for the transaction argument, so each one commits separately. The present comment admits it: a failure part-way leaves the earlier kinds already applied. For contacts that is a poor place to stop, because a contact may then have its phone number and name stored but lack its address, and nothing in the tables marks it as incomplete.

The second problem is the flag. `isBusy` is reset only when every earlier step completes, so an exception from an await or an execute call skips it. The flag is presumably raised elsewhere before the load begins, and whatever checks it probably treats the app as busy until something else clears it. Both problems come from the same cause, which is that `load` describes only the successful path.

Take a load where the website task, code 17, throws. Under the present code, codes 13, 14, 15 and 16 have committed, so raw contacts, phones, names and emails are stored, while events, notes, relations, companies and addresses are never attempted. `isBusy` keeps the value it had, which is true if it was raised beforehand. Under the new code, the same exception leaves the transaction block, Room rolls back codes 13 to 16, `isBusy` becomes false, and the caller receives the exception.

For the writes I use Room's `withTransaction` around the raw-contact task, the read-back and all nine detail kinds. `CoroutinesRoom.execute` checks whether the database is already in a transaction on the current thread and, if so, calls the task directly, so the existing calls can stay and simply join the outer transaction. Any transaction that a task opens for itself nests inside that one and becomes permanent only when the outer one commits.

The read-back has to be inside the block too. It depends on the contacts table as code 13 leaves it, and at that point those changes are not yet committed. A query made from within the transaction sees them, whereas one made from outside might see the old table and drop detail rows for contacts that have just been written. The second argument of that `execute` call stays `false`, because it only says that this call does not open a transaction of its own.

One alternative is to keep the separate transactions and undo the completed kinds in a catch block. That needs a record of what each task replaced, and the undo could itself fail. Another is to wrap only the detail kinds, but a failure there would still leave raw contacts stored without their details. A single transaction covers all of these cases with less code.

The cost is that the write lock is held for longer, so the work inside the block should be small. The device reads are already finished by then, since every deferred is awaited first. The filtering is not small, though: `currentRawIds` is a list, and each `in` test scans it. With 2,000 contacts and 2,000 phone rows, that is up to 4 million comparisons for the phones alone. I therefore collect the ids into a `HashSet<Long?>`, so that each test is one lookup.

The set must give the same answers as the list. Suppose the contacts table holds rawIds 42 and 57 after code 13. An email row with rawId 42 passes and one with rawId 99 is dropped, both today and with the set. Nulls need care, because the present list keeps them and a detail row with a null rawId passes when some contacts row also has a null one. A `HashSet<Long?>` can hold null, so that case is unchanged. Whether such rows ought to be stored is a separate question, and I leave it alone.

The nine filters and nine execute calls differ only in the list and the code number, so I fold each pair into a small private helper, `writeDetails`. It takes the rows, the ids, the code and a function that returns a row's rawId, because I do not want to rely on the row types having a common interface. The order stays phones, names, emails, websites, events, notes, relations, companies and addresses, with codes 14 to 22. Keeping the code number beside its list also makes a mismatch easier to spot than it is across two blocks of similar names.

For the flag, a `finally` is the obvious tool, but on its own it would act too early. The readers are children of the caller's scope today, so when one fails and its await throws, others may still be querying the device while `finally` runs. Clearing `isBusy` at that moment would be wrong. I run the work inside `coroutineScope`, which completes only after all its children have finished, even when one of them fails, and I put the `finally` outside it. Cancellation takes the same route, so a cancelled load also clears the flag and rolls back an open transaction.

This moves the readers out of the caller's scope, and that has one visible effect: a failing reader no longer cancels the caller's scope directly. The exception is rethrown from `load` instead, and a caller that catches it there can carry on. `UpdateContactAsync` calls `load` inside `withContext(Dispatchers.IO)`, and without a catch there the exception still leaves that block as it does now. I keep `load` as an extension on `CoroutineScope` with the same parameters, so that call compiles unchanged even though the receiver is no longer where the readers are started. The body moves to a private `readAndWrite`, which is also an extension, so its `async` calls attach to the inner scope without being touched.

A successful load also looks slightly different from outside. Anything observing these tables through Room should now see the contacts and all their details appear together, rather than kind by kind. I consider that an improvement, since the intermediate states were never meaningful, but it belongs in the description because a screen that observes the contacts may have been redrawing after each step.

Tests should pin down the failure paths first. With an in-memory database holding known rows and one detail task made to fail, every table should keep its earlier contents, `isBusy` should be false and the exception should reach the caller. A second case should make one reader fail while another is held back, and check that `isBusy` stays true until the second reader returns. A third should run a normal load with one detail row whose rawId matches no contact, and confirm that only that row is missing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device's contacts and their detail rows, then passes them to Room tasks in a fixed
- * order. load starts ten readers at once in the caller's scope and waits for all of them. It then
- * runs the raw-contact task, reads the contacts table back, and keeps only the detail rows whose
- * rawId appears there before running one task per kind. The object holds no state of its own; the
- * only shared value it touches is PermissionUtils.isBusy, which it sets to false at the end.
+ * order. load starts ten readers at once in a scope of its own and waits for all of them. Then, in
+ * one transaction, it runs the raw-contact task, reads the contacts table back, and runs one task
+ * per kind with the detail rows whose rawId appears there. The object holds no state of its own;
+ * the only shared value it touches is PermissionUtils.isBusy, which it sets to false when load
+ * ends, whether it succeeds or fails.
  */
 package app.contacts.backup
 
@@ -15,19 +16,33 @@
 import android.provider.ContactsContract.RawContacts
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.calls.recents.ContactRepository
 import app.dialer.helpers.PermissionUtils
 import contacts.phone.calls.dialer.telephone.data.model.ContactEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 object ContactBackupLoader {
 
     /**
-     * An extension on CoroutineScope, so it must be called with a scope as receiver; the readers
-     * become children of that scope. appUid reaches only the ids, phone and name readers.
+     * Writes everything or nothing; a failure is rethrown to the caller. An extension on
+     * CoroutineScope, so it must be called with a scope as receiver, but the readers run in a scope
+     * that ends with load. appUid reaches only the ids, phone and name readers.
      */
     suspend fun CoroutineScope.load(appUid: Long, backupRepository: ContactRepository) {
+        try {
+            // Returns or throws only when every reader has stopped, so isBusy is never cleared
+            // while one is still running.
+            coroutineScope { readAndWrite(appUid, backupRepository) }
+        } finally {
+            PermissionUtils.isBusy = false
+        }
+    }
+
+    /** The work of load; the ten readers become children of the receiver. */
+    private suspend fun CoroutineScope.readAndWrite(appUid: Long, backupRepository: ContactRepository) {
 
         // Every async starts here, before any await, so the ten reads may overlap rather than run
         // one after another.
@@ -60,54 +75,47 @@
 
         // raw contacts are written before their data rows
         val rawContactDao = backupRepository.contactDao as ContactDao2
-        // This must finish before the read-back below, because the filtering depends on the
-        // contacts table as it stands after this task.
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , rawContactIds, 13))
-        // get all raw contact id
-        val currentRawIds = mutableListOf<Long?>()
-        // Runs outside a transaction with a fresh CancellationSignal; the result is cast unchecked
-        // to List<ContactEntity>.
-        val allContactAfterDelete = CoroutinesRoom.execute(
-            rawContactDao.database , false,
-            CancellationSignal() ,
-            ContactQueryTask(rawContactDao ,
-                RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0) ,
-                3)
-        ) as List<ContactEntity>
-        // Collects rawId from each contacts row; nulls are kept, so a detail row whose rawId is
-        // also null passes the filters below.
-        for (element in allContactAfterDelete)
-            currentRawIds.add(element.rawId)
+        // The execute calls inside join this transaction, so a failure in any of them rolls back
+        // the raw contacts and every detail kind together.
+        rawContactDao.database.withTransaction {
+            // This must finish before the read-back below, because the filtering depends on the
+            // contacts table as it stands after this task.
+            CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , rawContactIds, 13))
+            // Reads inside the transaction, so it sees the rows just written; the result is cast
+            // unchecked to List<ContactEntity>.
+            val allContactAfterDelete = CoroutinesRoom.execute(
+                rawContactDao.database , false,
+                CancellationSignal() ,
+                ContactQueryTask(rawContactDao ,
+                    RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0) ,
+                    3)
+            ) as List<ContactEntity>
+            // Collects rawId from each contacts row; nulls are kept, so a detail row whose rawId is
+            // also null is written below.
+            val currentRawIds = allContactAfterDelete.mapTo(HashSet<Long?>()) { it.rawId }
 
-        // keep only rows whose raw contact exists
-        val namesToDeleteFiltered = namesToDelete.filter { it.rawId in currentRawIds }
-        val emailsToDeleteFiltered = emailsToDelete.filter { it.rawId in currentRawIds }
-        val websitesToDeleteFiltered = websitesToDelete.filter { it.rawId in currentRawIds }
-        val eventsToDeleteFiltered = eventsToDelete.filter { it.rawId in currentRawIds }
-        val notesToDeleteFiltered = notesToDelete.filter { it.rawId in currentRawIds }
-        val phonesToDeleteFiltered = phonesToDelete.filter { it.rawId in currentRawIds }
-        val relationsToDeleteFiltered = relationsToDelete.filter { it.rawId in currentRawIds }
-        val companiesToDeleteFiltered = companiesToDelete.filter { it.rawId in currentRawIds }
-        val addressesToDeleteFiltered = addressesToDelete.filter { it.rawId in currentRawIds }
+            // keep only rows whose raw contact exists
+            writeDetails(rawContactDao, phonesToDelete, currentRawIds, 14) { it.rawId }
+            writeDetails(rawContactDao, namesToDelete, currentRawIds, 15) { it.rawId }
+            writeDetails(rawContactDao, emailsToDelete, currentRawIds, 16) { it.rawId }
+            writeDetails(rawContactDao, websitesToDelete, currentRawIds, 17) { it.rawId }
+            writeDetails(rawContactDao, eventsToDelete, currentRawIds, 18) { it.rawId }
+            writeDetails(rawContactDao, notesToDelete, currentRawIds, 19) { it.rawId }
+            writeDetails(rawContactDao, relationsToDelete, currentRawIds, 20) { it.rawId }
+            writeDetails(rawContactDao, companiesToDelete, currentRawIds, 21) { it.rawId }
+            writeDetails(rawContactDao, addressesToDelete, currentRawIds, 22) { it.rawId }
+        }
+    }
 
-
-        // Each kind runs in its own transaction call, one after another, so a failure part-way
-        // leaves the earlier kinds already applied.
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , phonesToDeleteFiltered, 14))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , namesToDeleteFiltered, 15 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , emailsToDeleteFiltered, 16 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , websitesToDeleteFiltered, 17 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , eventsToDeleteFiltered, 18 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , notesToDeleteFiltered, 19 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , relationsToDeleteFiltered, 20 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , companiesToDeleteFiltered, 21 ))
-        CoroutinesRoom.execute(rawContactDao.database, true, DeleteIdsTask(rawContactDao , addressesToDeleteFiltered, 22 ))
-
-
-
-        // Reached only when every step above completes; an exception from an await or an execute
-        // call skips this reset.
-        PermissionUtils.isBusy = false
+    /**
+     * Runs the task numbered [task] with those of [rows] whose raw contact is in [rawIds];
+     * [rawIdOf] gives the rawId of one row.
+     */
+    private suspend fun <T : Any> writeDetails(
+        dao: ContactDao2, rows: Iterable<T>, rawIds: Set<Long?>, task: Int, rawIdOf: (T) -> Long?
+    ) {
+        val kept = rows.filter { rawIdOf(it) in rawIds }
+        CoroutinesRoom.execute(dao.database, true, DeleteIdsTask(dao, kept, task))
     }
 
     // The readers load names: each reads every row of one kind from the device's contacts
